Default files are only restored in some cases today. The bundled trees.yml is copied only when config.yml is also missing. If an owner deletes or loses trees.yml but keeps config.yml, the plugin starts with an empty trees configuration, and message and tree lookups then fail.

Copy failures are also handled badly. They are printed as a bare stack trace, and the console error line almost never shows. A copy that breaks partway leaves a truncated file behind, and that file is then treated as valid on every later start.

Each bundled file should be restored whenever it is missing. A failed copy should be reported and leave no partial file. First-run detection and the live-edit behaviour should stay as they are.

Right now `build` treats a missing config.yml as the only signal for seeding YAML files. Inside that branch it creates the folders, copies config.yml and trees.yml, and loads both. In the else branch it loads whatever is on disk and starts live edit if `live-edit` is true. The database has its own independent existence check, but the two YAML files are coupled. If config.yml exists and trees.yml does not, nothing copies trees.yml. `YamlConfiguration.loadConfiguration` then hands back an empty configuration.

The rest of the plugin reads `Factory.treesFile` directly. The command handler calls `getString("messages.prefix").replaceAll(...)`. On an empty configuration that `getString` returns null, and `replaceAll` on it throws. `TreesRel` calls `getConfigurationSection("trees")`, which likewise comes back null. So a deleted trees.yml is not a cosmetic gap. It breaks the plugin until someone deletes config.yml as well, and that wipes their own settings.

The second weakness is in `copyFile`. It catches every exception itself and only prints the stack trace. As a result, the `try`/`catch` blocks in `build` that print the "#2490" console line almost never fire for a failed copy. A missing resource makes `plugin.getResource` return null, and `in.read` then throws a NullPointerException. That exception is swallowed inside `copyFile`.

The method also writes straight into the target file. If a write fails halfway, the target is left partial. On the next start `exists()` is true, so the truncated file is loaded as if it were the real one and is never seeded again.

I want one seeding routine used for all three files. It does nothing if the file exists. Otherwise it creates the parent folder, copies the resource, and prints the existing console error line if the copy fails. `copyFile` returns a boolean instead of silently succeeding or failing. It writes into a sibling file named after the target plus ".tmp", and moves that file onto the target with `renameTo` only after the stream has been fully copied and both streams are closed.

If the copy or the rename fails, the temporary file is deleted. The target then either holds the complete resource or does not exist, and a later start will try again. A null stream is answered with false before any file is opened, so a missing resource no longer produces a NullPointerException trace.

I considered simply adding an `exists()` check for trees.yml inside the else branch. That would patch one case and keep the duplicated try/catch blocks, and it would leave the partial-file problem in place. Folding everything into one helper makes the three files behave identically and removes the two copy-pasted error blocks.

First-run semantics have to survive. A missing config.yml still means a first run, and live edit is still started only on later runs, because callers of `LiveCfg` probably rely on the config having been in place before. So I capture `firstRun` from `configYmlFile.exists()` before anything is seeded. Live edit is started only when `firstRun` is false and `live-edit` is true.

The database is still seeded after that check, exactly where it sits now. I rewrite the comment above the block so it no longer claims that trees.yml is copied only on a first run. The 63-byte buffer and the read loop stay as they are.

There are a few edge cases. A leftover ".tmp" from a crashed earlier attempt is simply overwritten, because `FileOutputStream` truncates. `renameTo` onto a path that does not exist is safe, because seeding only runs when the target is missing. If the data folder cannot be created, the `FileOutputStream` constructor throws. That is caught, the temp file is removed, and the console line appears.

Closing the streams now happens in a `finally` block, so the stream is released even when a read or write throws. On some platforms that matters for deleting the temporary file afterwards.

Two examples show the difference. First, take a data folder with config.yml but no trees.yml. Today `firstRun` is effectively false, `treesFile` loads empty, and `getString("messages.prefix")` returns null. With the change, trees.yml is copied from the jar, `treesFile` holds the bundled defaults, and live edit starts if `live-edit` is true.

Second, take a fresh install where the jar lacks "trees.yml". Today `copyFile` prints a NullPointerException trace, no console line appears, and the plugin loads an empty configuration. With the change, `copyFile` returns false and the "#2490" line is printed. No trees.yml file is created, so it will be retried on the next start.

A test should cover several cases. It should delete only trees.yml and check that it is restored while config.yml is left untouched. It should check that live edit is not started on a first run. It should simulate a failing input stream and assert that neither the target nor the ".tmp" file remains afterwards.

@@ -29,57 +29,72 @@
         treesYmlFile = new File(plugin.getDataFolder(), "trees.yml");
         treesDbFile = new File(plugin.getDataFolder(), "data/trees_database.db");
 
-        // A missing config.yml marks a first run. Only then is trees.yml copied, and live edit is
-        // started only on later runs.
-        if (!configYmlFile.exists()) {
-            try {
-                configYmlFile.getParentFile().mkdirs();
-                treesYmlFile.getParentFile().mkdirs();
-                copyFile(plugin.getResource("config.yml"), configYmlFile);
-                copyFile(plugin.getResource("trees.yml"), treesYmlFile);
-                configFile = YamlConfiguration.loadConfiguration(configYmlFile);
-                treesFile = YamlConfiguration.loadConfiguration(treesYmlFile);
-            } catch (Exception e) {
-                plugin.getServer().getConsoleSender().sendMessage("§8[§dElementalTrees§8] [ERROR] An ocurred fatal exception #2490, Please contact support.");
-            }
-        } else {
-            configFile = YamlConfiguration.loadConfiguration(configYmlFile);
-            treesFile = YamlConfiguration.loadConfiguration(treesYmlFile);
-            // live-edit is read once here; LiveCfg checks it again on every tick after that.
-            if(configFile.getBoolean("live-edit")) {
-                LiveCfg.runLiveCfg(plugin);
-            }
+        // A missing config.yml marks a first run, and live edit is started only on later runs.
+        // Every bundled file is seeded on its own whenever it is missing, so a deleted trees.yml
+        // is restored even when config.yml already exists.
+        boolean firstRun = !configYmlFile.exists();
+
+        seedFile("config.yml", configYmlFile);
+        seedFile("trees.yml", treesYmlFile);
+        configFile = YamlConfiguration.loadConfiguration(configYmlFile);
+        treesFile = YamlConfiguration.loadConfiguration(treesYmlFile);
+
+        // live-edit is read once here; LiveCfg checks it again on every tick after that.
+        if(!firstRun && configFile.getBoolean("live-edit")) {
+            LiveCfg.runLiveCfg(plugin);
         }
 
         // The database is seeded from the bundled resource on its own, whether or not the config
         // already existed.
-        if(!treesDbFile.exists()) {
-            try {
-                treesDbFile.getParentFile().mkdirs();
-                copyFile(plugin.getResource("trees_database.db"), treesDbFile);
-            } catch (Exception e) {
-                plugin.getServer().getConsoleSender().sendMessage("§8[§dElementalTrees§8] [ERROR] An ocurred fatal exception #2490, Please contact support.");
-            }
-        }
+        seedFile("trees_database.db", treesDbFile);
 
     }
 
     /**
-     * Copies a bundled resource to disk in 63-byte chunks. Errors are printed, and the target file
-     * may be left partial or missing.
+     * Copies the bundled resource to the target file if the target does not exist yet. A failed
+     * copy is reported on the console and leaves no file behind, so it is retried on next start.
      */
-    private static void copyFile(InputStream in, File file) {
+    private static void seedFile(String resource, File file) {
+        if (file.exists()) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        if (!copyFile(plugin.getResource(resource), file)) {
+            plugin.getServer().getConsoleSender().sendMessage("§8[§dElementalTrees§8] [ERROR] An ocurred fatal exception #2490, Please contact support.");
+        }
+    }
+
+    /**
+     * Copies a bundled resource to disk in 63-byte chunks. The data goes to a temporary file next
+     * to the target, which is moved into place only once the copy is complete, so the target is
+     * either whole or missing. Errors are printed and false is returned.
+     */
+    private static boolean copyFile(InputStream in, File file) {
+        if (in == null) {
+            return false;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[63];
-            int len;
-            while ((len=in.read(buf))>0) {
-                out.write(buf,0,len);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[63];
+                int len;
+                while ((len=in.read(buf))>0) {
+                    out.write(buf,0,len);
+                }
+            } finally {
+                out.close();
+                in.close();
             }
-            out.close();
-            in.close();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
     }
 }
